When a section's response lists the same course, path, author or program session more than once, a later entry with an empty or whitespace-only name replaces an earlier one that has a proper name. The card that looks it up then gets a blank title or author, although the name was in the response. A usable name should survive such duplicates. Otherwise the last entry should still win, and an item that only ever comes without a name should stay available.

The four lookup maps in execute, for courses, paths, authors and programSessions, are all built with associate. That function writes every pair in turn, so the last entry for an id always wins, whatever it contains. The KDoc says as much about duplicate ids. Since each entity is built from nothing but its id and its name, the name is the only thing a duplicate can change, and a blank one destroys the only useful piece of information.

Take courses with two entries for the id "c1", the first named "Safety basics" and the second with an empty name. Today the map holds one Course for "c1", and its name is empty. With the new rule the second entry is skipped, because "c1" already has a real name, and the Course keeps "Safety basics". If the order is reversed, the named entry comes last and replaces the blank one, so the result is "Safety basics" both today and afterwards.

The rule I want is narrow: a blank name never replaces a real one, and in every other case the later entry still replaces the earlier one. Two real names, say "Safety" followed by "Safety 2024", therefore still give "Safety 2024". Simply keeping the first entry would fix the first example, but it would break this case and also the reversed order. Filtering out blank entries before associate would be shorter, but an id that only ever comes with a blank name would then vanish from its map. A lookup that finds an entity today would find nothing, which is a worse outcome than an empty title.

Sorting the blank entries to the front and leaving associate in place would also pick the right winner, but it would change the iteration order of the resulting maps. I prefer a small private helper that walks the items once and remembers which ids have already had a real name. It writes into a mutableMapOf, which keeps insertion order, and overwriting a key leaves its position alone, so the order matches what associate gives. All four maps need the same rule, so one generic helper is better than four copies of the condition.

The helper takes the name as a nullable String and tests it with isNullOrBlank, so a name made only of spaces counts as missing too. The key is the typed Id that the maps already use, so equality between ids works exactly as before. The progresses map is a different matter: it has no name to compare, and entries that ProgressFactory.newInstance turns into null are already dropped before toMap, so I leave it alone. The Success type does not change either, so DiscoverPresenter and DiscoverUiModelMapper keep working with the same maps. The KDoc sentence about associate becomes false and has to state the new rule.

A test should feed a successful CatalogApi result with duplicate ids and check the name that ends up in the map. The cases worth pinning down are real then blank, blank then real, two different real names, and a single blank entry that must still be present. Each of the four maps deserves at least the real-then-blank case, because each one passes its own key, name and entity lambdas. One case with a whitespace-only name would fix the meaning of blank.

@@ -36,22 +36,42 @@
 
     /**
      * Only names are carried, since each course, path, author and session is built from its id and
-     * name alone. With duplicate ids, associate keeps the last one. A progress that
-     * ProgressFactory.newInstance turns into null is left out, so a training may have no progress
-     * entry.
+     * name alone. With duplicate ids, the last one with a name is kept, or simply the last one when
+     * none has a name. A progress that ProgressFactory.newInstance turns into null is left out, so a
+     * training may have no progress entry.
      */
     suspend fun execute(groupId: String?, sectionId: DiscoverSectionId): Response =
         when (val result = catalogApi.getItems(groupId, sectionId.type, sectionId.id)) {
             is Either.First -> with(result.value) {
                 Response.Success(
                     trainings = trainings.map { it.toTraining() },
-                    courses = courses.associate { Id<Course>(it.id) to Course(Id(it.id), it.name, externalContent = null) },
-                    paths = paths.associate { Id<Path>(it.id) to Path(Id(it.id), null, translations = Path.Translations(Path.Translation(it.name))) },
-                    authors = authors.associate { Id<User>(it.id) to User(Id(it.id), it.name) },
-                    programSessions = programSessions.associate { Id<ProgramSession>(it.id) to ProgramSession(Id(it.id), it.name) },
+                    courses = courses.associateNamed({ Id<Course>(it.id) }, { it.name }) { Course(Id(it.id), it.name, externalContent = null) },
+                    paths = paths.associateNamed({ Id<Path>(it.id) }, { it.name }) { Path(Id(it.id), null, translations = Path.Translations(Path.Translation(it.name))) },
+                    authors = authors.associateNamed({ Id<User>(it.id) }, { it.name }) { User(Id(it.id), it.name) },
+                    programSessions = programSessions.associateNamed({ Id<ProgramSession>(it.id) }, { it.name }) { ProgramSession(Id(it.id), it.name) },
                     progresses = progresses.mapNotNull { (id, progress) -> ProgressFactory.newInstance(progress)?.let { Pair<Id<*>, Progress>(Id<Any>(id), it) } }.toMap(),
                 )
             }
             is Either.Second -> Response.Failure(result.value.toM360Error())
         }
+
+    /**
+     * Builds one entity per id. Among items with the same id, a blank name never replaces a real
+     * one; in every other case the later item replaces the earlier one.
+     */
+    private fun <T, E : Any> Iterable<T>.associateNamed(
+        key: (T) -> Id<E>,
+        name: (T) -> String?,
+        entity: (T) -> E,
+    ): Map<Id<E>, E> {
+        val namedIds = mutableSetOf<Id<E>>()
+        val entities = mutableMapOf<Id<E>, E>()
+        for (item in this) {
+            val id = key(item)
+            val hasName = !name(item).isNullOrBlank()
+            if (hasName) namedIds += id
+            if (hasName || id !in namedIds) entities[id] = entity(item)
+        }
+        return entities
+    }
 }
